Only comment praise and strategy praise can be fired in the background with the result delivered through EventBus. The general praise and cancel call on command 10917, and the type 3 state call, can only run synchronously, so every caller has to schedule the work and report the outcome itself. Both should get the same fire-and-forget path, with praise and cancel reported on separate targets. Listeners should be able to subscribe by the target names `PraiseDL_BUS_TARGET_PRAISE`, `PraiseDL_BUS_TARGET_PRAISE_CANCEL` and `PraiseDL_BUS_TARGET_PRAISE_TYPE3`. The existing comment and strategy events must stay exactly as they are.

Today the class has two synchronous entry points. `requestPraise(id, isPraise)` builds a command 10917 request with `type` set to 1 or 0, and `requestPraiseState(type, id)` builds a command 10909 request. Both execute on the calling thread and map the `ApiResult` into a `PraiseResult` whose `praised` flag is just `isSuccess()`. On top of these sit two background wrappers. `praiseCommentAsync` and `praiseStrategyAsync` post a task to `TaskRunner`, and that task runs the synchronous call and then posts to `EventBus`: success carries the id and failure carries the server message.

The gap is that the wrappers exist for only two of the four shapes. `requestPraise` is the only method that can send a cancel (`isPraise` false), yet it has no background variant and posts nothing. `queryPraiseType3State` wraps type 3 but stops at returning a `PraiseResult`. Code that wants to praise or unpraise through 10917, or act on type 3, has to schedule its own background work and then either post its own events or handle the result inline. That is exactly the boilerplate `praiseCommentAsync` was written to remove. The adapters in the program already do a lot of this by hand with `TaskRunner.runInBackground` and a `ResultCallback`, so the pattern is clearly common.

I want each of the remaining shapes to have the same pair as the comment and strategy paths. One method does the work synchronously and posts the outcome. One `...Async` method hands that to `TaskRunner.postTask`. For 10917 that means `requestPraiseAsync(id, isPraise)` over a synchronous `praise(id, isPraise)`. For type 3 it means `praiseType3Async(id)` over `praiseType3(id)`. The synchronous posting variants stay public, like `praiseComment` and `praiseStrategy`, so a caller already on a worker thread can use them directly.

The 10917 call raises a design question the other paths do not have. A success event carries only the id, so a listener on a single target could not tell whether "42" was just praised or just unpraised. I could add the direction to the payload, but the existing events pass a bare id on success and a bare message on failure, and I want the new ones to look the same to listeners. Two targets solve this without changing the payload shape: `PraiseDL_BUS_TARGET_PRAISE` when `isPraise` is true and `PraiseDL_BUS_TARGET_PRAISE_CANCEL` when it is false. Type 3 gets its own `PraiseDL_BUS_TARGET_PRAISE_TYPE3`.

With four methods now doing the same "if praised post success with id, else post error with message" dance, I pull that branch into one private helper, `postPraiseResult(target, id, praiseResult)`. `praiseComment` and `praiseStrategy` switch to it. Their behaviour does not change. They call the same query (`queryPraiseCommentState` and `requestPraiseState(1, id)`), test `PraiseResult.praisedOf`, and post `postSuccess(target, id)` or `postError(target, messageOf(...))` with the same target strings. The comment explaining why success carries the id moves into the helper, where it now applies to every target.

I also give the target strings names. Listeners elsewhere in the program probably subscribe with the literal strings, so the two existing constants keep the exact values `"PraiseDL_BUS_TARGET_PRAISE_COMMENT"` and `"PraiseDL_BUS_TARGET_PRAISE_STRATEGY"`. Any listener using the literal keeps working, and new code can use the constant. The three new targets are declared alongside them as public constants, because a listener has to use these names and a typo in a bus string fails silently.

I considered a generic async method taking a command number and a type and posting to a caller-supplied target. It would cover everything in one place, but it would leak request details into callers and invite arbitrary target strings. The existing API is deliberately named per target (comment, strategy), and following that keeps the call sites readable.

Here are two examples. Take `requestPraiseAsync("42", false)`. Today there is no such method, and a caller has to run `requestPraise("42", false)` on a worker itself. That sends 10917 with `id` "42" and `type` 0 and returns a `PraiseResult`, and nothing reaches the bus. Under the new lines the same request is sent from a `TaskRunner` task. If `isSuccess()` is true, `EventBus.postSuccess("PraiseDL_BUS_TARGET_PRAISE_CANCEL", "42")` fires. Otherwise `postError` fires on that same target with the server message. With `true` the request carries `type` 1 and the target is `PraiseDL_BUS_TARGET_PRAISE`.

Now take `praiseComment("701")`. Before and after, it sends 10909 with type 2 and id "701". On success it posts "701" to `PraiseDL_BUS_TARGET_PRAISE_COMMENT`, and on failure it posts the message to that same target. The only difference is that the branch now lives in the helper.

On edge cases: the failure event still carries only the message and not the id, matching the existing targets. A listener on the new targets therefore has the same limitation on errors as comment listeners have today, and I do not change it here, because doing so would mean changing what current listeners receive. A null or empty id is passed through to the request builder exactly as the synchronous methods already do, so the async paths add no new validation or rejection. `TaskRunner.postTask` is used with a lambda exactly as the existing async methods use it, so threading and delivery behave the same as for comments.

Nothing else in the class has to change. `requestPraise`, `requestPraiseState`, `queryPraiseType3State` and `queryPraiseCommentState` keep their signatures and results, so every existing synchronous caller, including the adapters and the stub server test, is unaffected. `PraiseResult` is untouched. The header comment at the top of the file describes which methods post to the bus, so I extend it to name the two new posting methods and to say that each posts to its own target.

A test should pin down several points. The synchronous `praise(id, true)` and `praise(id, false)` should post success to the praise target and the cancel target respectively, with the id as payload. On a failing stub response they should post an error carrying the server message to the matching target. `praiseType3` should post to the type 3 target after sending 10909 with type 3. `praiseComment` and `praiseStrategy` should still post to their original literal strings, which guards the constant values. Running the posting methods directly, rather than the async ones, keeps such a test deterministic.

That covers the work. The new methods add an event-bus path to the two calls that lack one. The helper and constants make the five targets consistent without altering what existing listeners see.

@@ -2,7 +2,9 @@
  * Praise calls reduced to a PraiseResult holding a success flag and the server message.
  * requestPraise sends command 10917 and requestPraiseState sends 10909, each with an id and a
  * type, executed synchronously on the calling thread. praiseComment and praiseStrategy run 10909
- * with type 2 and type 1 respectively. They post success with the id, or failure with the message.
+ * with type 2 and type 1 respectively, praiseType3 runs it with type 3, and praise runs 10917 to
+ * praise or cancel. Each posts success with the id, or failure with the message, to its own
+ * EventBus target; praise and cancel use separate targets.
  */
 package app.api;
 
@@ -17,6 +19,13 @@
  * 点赞接口通用请求
  */
 public class PraiseRequest {
+
+    // EventBus 目标
+    public static final String BUS_TARGET_PRAISE_COMMENT = "PraiseDL_BUS_TARGET_PRAISE_COMMENT";
+    public static final String BUS_TARGET_PRAISE_STRATEGY = "PraiseDL_BUS_TARGET_PRAISE_STRATEGY";
+    public static final String BUS_TARGET_PRAISE_TYPE3 = "PraiseDL_BUS_TARGET_PRAISE_TYPE3";
+    public static final String BUS_TARGET_PRAISE = "PraiseDL_BUS_TARGET_PRAISE";
+    public static final String BUS_TARGET_PRAISE_CANCEL = "PraiseDL_BUS_TARGET_PRAISE_CANCEL";
 
     /**
      * Starts as not praised with an empty message until the request methods set both fields.
@@ -77,6 +86,18 @@
         return praiseResult;
     }
 
+    // 通用点赞/取消点赞，C10917
+    public static void requestPraiseAsync(final String id, final boolean isPraise) {
+        // Runs on the task runner. The outcome arrives only through EventBus.
+        TaskRunner.postTask(() -> praise(id, isPraise));
+    }
+
+    public static void praise(String id, boolean isPraise) {
+        // Praise and cancel post to separate targets, so a listener knows which way the id went.
+        PraiseResult praiseResult = requestPraise(id, isPraise);
+        postPraiseResult(isPraise ? BUS_TARGET_PRAISE : BUS_TARGET_PRAISE_CANCEL, id, praiseResult);
+    }
+
     public static PraiseResult requestPraiseState(int type, String id) {
         ApiRequest apiRequest = RequestManager.newBuilder().withCommonParams()
                 .setCmd(10909)
@@ -105,18 +126,23 @@
     public static void praiseComment(String id) {
         // Comments use type 2 through queryPraiseCommentState.
         PraiseResult praiseResult = queryPraiseCommentState(id);
-        if (PraiseResult.praisedOf(praiseResult)) {
-            // Success posts the id, so a listener knows which target the event refers to.
-            EventBus.postSuccess("PraiseDL_BUS_TARGET_PRAISE_COMMENT", id);
-        } else {
-            EventBus.postError("PraiseDL_BUS_TARGET_PRAISE_COMMENT", PraiseResult.messageOf(praiseResult));
-        }
+        postPraiseResult(BUS_TARGET_PRAISE_COMMENT, id, praiseResult);
     }
 
     // C10909 type=3
     public static PraiseResult queryPraiseType3State(String id) {
         // Type 3 variant of requestPraiseState.
         return requestPraiseState(3, id);
+    }
+
+    // C10909 type=3，异步
+    public static void praiseType3Async(final String id) {
+        TaskRunner.postTask(() -> praiseType3(id));
+    }
+
+    public static void praiseType3(String id) {
+        PraiseResult praiseResult = queryPraiseType3State(id);
+        postPraiseResult(BUS_TARGET_PRAISE_TYPE3, id, praiseResult);
     }
 
     // 攻略点赞
@@ -127,11 +153,7 @@
     public static void praiseStrategy(String id) {
         // Strategies call type 1 directly.
         PraiseResult praiseResult = requestPraiseState(1, id);
-        if (PraiseResult.praisedOf(praiseResult)) {
-            EventBus.postSuccess("PraiseDL_BUS_TARGET_PRAISE_STRATEGY", id);
-        } else {
-            EventBus.postError("PraiseDL_BUS_TARGET_PRAISE_STRATEGY", PraiseResult.messageOf(praiseResult));
-        }
+        postPraiseResult(BUS_TARGET_PRAISE_STRATEGY, id, praiseResult);
     }
 
     // 评论点赞，C10909 type=2
@@ -139,4 +161,14 @@
         return requestPraiseState(2, id);
     }
 
+    // 成功时发送 id，失败时发送返回信息
+    private static void postPraiseResult(String target, String id, PraiseResult praiseResult) {
+        if (PraiseResult.praisedOf(praiseResult)) {
+            // Success posts the id, so a listener knows which target the event refers to.
+            EventBus.postSuccess(target, id);
+        } else {
+            EventBus.postError(target, PraiseResult.messageOf(praiseResult));
+        }
+    }
+
 }
